The demo's `main` ignores its arguments and always runs the relation checks only. The alignment checks and the pinyin splitting output can be reached only by editing the source. Let the user choose on the command line what to run: `alignment`, `segment`, `relation`, any combination of these, or `all`. When groups are chosen this way, the output should show which group each result belongs to. An unknown name should run nothing and print the accepted names. Running without arguments must behave and print exactly as it does today. The file's descriptions should match.

`main` takes `args` but never reads it. Its whole body is a call to `runRelationTests()`, so the relation checks run whatever the user types. `runAlignmentTests` is private and `main` does not call it, so the alignment checks stay idle until somebody changes the source. The header comment confirms the situation: it says the demo covers alignment, pinyin splitting and weighted relations, and then that `main` runs only the relation checks. Two of the three subjects are therefore described but not reachable from the command line.

The simplest remedy would be to call all three functions from `main`. I reject it because a plain run would then print more than it does now, and anybody who runs the demo for the relation weights would have to search for those lines. Arguments are the natural place for the choice, since the parameter already exists and is unused. With an empty array, `main` still calls `runRelationTests()` and returns, so that path prints nothing new.

I keep the names and their functions together in one map, `groups`, with `alignment`, `segment` and `relation` as keys. A `when` inside `main` would also work, but the usage text and the check for unknown names would then each need their own copy of the list. With the map, all three uses read the same keys, and a group added later is accepted, run and listed without further work. The values are lambdas that call the existing private functions, so those functions need no change in signature. `all` is not a key, because it is not a group itself, so it gets its own constant.

The results of the alignment and relation checks are bare `true` and `false` lines, and these become ambiguous as soon as the two groups run in one go. For that reason `runGroups` prints a heading such as `== alignment ==` before each group. The heading appears only when arguments are given, even if just one group is named. That keeps the rule easy to state: no arguments means the old output, and any valid arguments mean output with headings.

With the single argument `alignment`, the present code ignores the word and runs the relation checks, which is misleading because the user gets `true` or `false` lines for something else. With the new code, `unknown` is empty, `runGroups` receives a set holding `alignment`, and the output is `== alignment ==` followed by what `runAlignmentTests` prints. The relation checks do not run in that case. This is a deliberate change for anybody who passes arguments today, although they have no effect at present and there is no reason to pass them.

With `relation alignment relation`, the present code again runs the relation checks once. The new code turns the arguments into a set and then walks through `groups`, not through the arguments. The alignment group therefore runs first and the relation group second, each exactly once. I prefer this fixed order because two runs with the same names can then be compared line by line, whatever order they were typed in. `all relation` works in the same way: `all` already selects every group, and the extra name does not cause a second run.

A misspelt name needs a clear answer, because silently skipping it would repeat today's problem. For `segmnt relation`, the filter puts `segmnt` into `unknown`, so `main` calls `printUsage` and returns before any group starts. The first line printed is `Unknown group: segmnt`, and the usage line then lists the three groups and `all`. Running the valid `relation` part anyway would be possible, but the message could then be lost above the results. The comparison is case-sensitive, so `All` counts as unknown too, and the usage line shows the right spelling.

There is one limit that I accept. `runGroups` does not catch exceptions, so if one group throws, the groups after it do not run. Catching them there would hide a stack trace that is useful in a demo, and the user can still name the later group on its own. Two descriptions also have to change with the code. The header sentence about `main` would be false once arguments count, and the class KDoc is where a reader would look for the accepted names, so I add them there in Chinese to match the text around them.

A test that captures standard output should pin down four things. An empty array prints no heading and the same lines as a direct relation run. `all` prints three headings in the order alignment, segment, relation. Repeated or reordered names give each group once in that same order. An unknown name beside a valid one prints the usage text and no heading at all. I would check these by hand here, since the file is itself a console demo.

@@ -1,6 +1,7 @@
 /*
  * Console demo that prints true or false for each check against the alignment, pinyin splitting
- * and weighted relation helpers. main runs only the relation checks. Each check compares a traced
+ * and weighted relation helpers. Without arguments main runs only the relation checks, otherwise
+ * it runs the groups that the arguments name. Each check compares a traced
  * alignment with the expected AlignmentPair values, given as first index, second index and score.
  */
 package com.ns.module.ai.lib.test
@@ -15,15 +16,51 @@
 /**
  * 文本分割相关测试类
  *
+ * 可通过命令行参数选择要运行的检查组：alignment、segment、relation，可同时指定多个，
+ * 或用 all 运行全部；不带参数时只运行 relation
+ *
  * @see SequenceAligner
  * @see RelationFactory
  * @see PinyinSplitter
  * @see PinyinPart
  */
 object SegmentationDemo {
+    private const val ALL_GROUPS = "all"
+
+    // The group names accepted as arguments, in the order in which the groups run.
+    private val groups: Map<String, () -> Unit> = mapOf(
+        "alignment" to { runAlignmentTests() },
+        "segment" to { runSegmentTests() },
+        "relation" to { runRelationTests() }
+    )
+
     @JvmStatic
     fun main(args: Array<String>) {
-        runRelationTests()
+        // Without arguments only the relation checks run, and no group heading is printed.
+        if (args.isEmpty()) {
+            runRelationTests()
+            return
+        }
+
+        // One unknown name stops the whole run, so a typing error cannot pass unnoticed.
+        val unknown: List<String> = args.filter { it != ALL_GROUPS && it !in groups }
+        if (unknown.isNotEmpty()) {
+            printUsage(unknown)
+            return
+        }
+
+        runGroups(args.toSet())
+    }
+
+    private fun runGroups(names: Set<String>): Unit {
+        // The checks print bare true or false lines, so a heading shows which group they belong
+        // to. Each group runs once, however often and in whatever order it is named.
+        for ((name, checks) in groups) {
+            if (ALL_GROUPS in names || name in names) {
+                println("== $name ==")
+                checks()
+            }
+        }
     }
 
     private fun runAlignmentTests(): Unit {
@@ -82,4 +119,13 @@
             .split(text, 0)
             .filter { it.isNotEmpty() }
     }
+
+    private fun printUsage(unknown: List<String>): Unit {
+        // The accepted names are read from groups, so a group added there is listed here too.
+        val accepted: String = groups.keys.joinToString(" | ")
+
+        println("Unknown group: ${unknown.joinToString(", ")}")
+        println("Usage: SegmentationDemo [$accepted | $ALL_GROUPS]...")
+        println("Without arguments only the relation checks run.")
+    }
 }
